StandardItemViewEntity spells out the parcel layout of its nested values by hand. The presence flag, count and item loop are repeated for media files, restaurants and materials, once when writing and again when reading, and the category repeats the flag as well. A slip in any one copy shifts every value read after it, and nothing reports the mistake. The reading side is also purely positional, so it is hard to compare with the writing side. Each layout rule should be stated once, with reading and writing easy to check against each other. The values in the parcel and their order must stay exactly as they are.

The private Parcel constructor and writeToParcel are two halves of one agreement, and nothing but careful editing keeps them in step. A Parcel carries no field names, so each read simply takes whatever comes next. If one side writes an Int that the other side does not read, every later value comes from the wrong position, as the KDoc on the constructor already warns.

Most of the risk comes from repetition. The rule for a nullable list is a flag, then a count, then the items, and it is written out three times in the constructor and three times in writeToParcel. The rule for the category, a flag and then its body, appears once on each side. That makes eight hand-written fragments for only two rules, and a change to either rule has to reach all of its copies.

The two sides also look different, which makes them hard to compare. The constructor uses an if expression around ArrayList().apply and repeat, while writeToParcel uses let with an elvis branch. The elvis form needs its own comment to explain why it is correct: the let block ends in forEach, which returns Unit, so the branch that writes 0 runs only for a null list. If someone later ended that block with an expression that can be null, the code could write a stray 0 after a complete list.

I want each rule to exist as one read function and one write function, placed next to each other. The companion object is the natural home. It already owns createFromParcel, and its private members can be called both from writeToParcel and from the arguments of the constructor's this(...) call, where no instance exists yet. Instance methods would not work there, because an instance method cannot be called before the delegated constructor has run.

I make them private extension functions on Parcel: writeNested and readNested for a single value, and writeNestedList and readNestedList for a list. The write functions need only Parcelable values, so one accepts a nullable Parcelable and the other a nullable List of Parcelable. Kotlin's List is covariant, so all three list properties fit without casts. The read functions take a Parcelable.Creator, which is what the existing calls to createFromParcel already rely on.

The obvious alternative is to use the platform's own writeTypedList and createTypedArrayList. They encode a null list as a count of -1 instead of a separate flag, so the sequence of values would change. Another alternative is to let the Parcelize plugin generate everything, since the file already uses parcelableCreator from that library. That would also hand the layout over to generated code and would remove the hand-written CREATOR. Both go further than the problem requires, and the layout has to stay as it is.

For the write functions I prefer an early return on null to the let and elvis chain. With an explicit null check, the 0 is written in exactly one situation, and the explanation about Unit is no longer needed. The distinction between null and empty still matters, so the comment on the list functions states it directly.

In the constructor I also name every argument. The positional form puts two readString calls side by side, for title and description, and both have the same type. If the two primary constructor parameters were ever reordered, the positional call would still compile and would silently swap the texts. Kotlin evaluates named arguments in the order in which they are written, so the constructor still reads from the parcel top to bottom, and the list of names can be held directly against the body of writeToParcel.

Take an item whose mediaFiles holds two files, whose etiquetteCategory is null, whose etiquetteRestaurants is an empty list, whose additionalMaterials is null and whose systemAccessLevel is 3. After the id and the two strings, the present code writes 1, 2 and two media bodies, then 0 for the category, then 1 and 0 for the restaurants, then 0 for the materials, and finally 3. The new functions write the same sequence: writeNestedList gives 1, 2 and the bodies, writeNested gives 0, writeNestedList gives 1 and 0 and then 0, and the last writeInt gives 3.

Reading that sequence back also gives the same result on both sides. The present constructor sees 1, runs repeat twice and builds a list of two files. It then takes null for the category, an empty ArrayList for the restaurants, null for the materials and 3 for the access level. With readNestedList the flag 1 leads to the count 2 and two createFromParcel calls, the restaurants' count of 0 gives an empty ArrayList, and the flag 0 returns null before any count is read. That early return matters, because a null list has no count in the parcel.

The nested writeToParcel calls pass 0 for the flags today, although the method receives a flags parameter. I keep the 0. Forwarding the real flags may well be a reasonable step, but its effect depends on how the nested types treat them, which has to be checked separately. It would then be a change in the two write functions and the four calls to them.

Nothing that callers use changes. The constructor being rewritten is private, CREATOR keeps its name and its two overrides, and the new functions are private to the companion object. The view models for the list and for the edit screen build these objects through Mapper.fromEntity, which does not touch the parcel at all.

Several comments have to move with the code. The constructor's KDoc describes the layout of lists and the category, and that description belongs beside the functions that now implement it. The line above writeToParcel says that each nullable field is preceded by a flag, which is not true of title and description, because writeString accepts null by itself. I replace it with a statement about order and about where the nested layout lives. The file header and the companion's KDoc should point there too, so that someone adding a field finds the right place.

A test should pin both the round trip and the layout. The round trip needs an item with every nested value filled, one with every nested value null, and one with empty lists, because null and empty must come back as different things. Title and description should have different texts, so that a swap cannot pass unnoticed. A second check should write the example item above and read the raw Ints back one at a time where no nested body intervenes, which fixes the flags and counts themselves. It needs a real Parcel, so it probably belongs in an instrumented test or under a framework that simulates one.

@@ -3,7 +3,9 @@
  * converts to and from the API's StandardItem. Mapper.fromEntity builds it from StandardItem,
  * using the nested mappers for media, category, restaurants and materials. writeToParcel flattens
  * it, and CREATOR rebuilds it through the private Parcel constructor. That constructor and
- * writeToParcel share one field order, and each must follow the other's changes.
+ * writeToParcel share one field order, and each must follow the other's changes. How a nested
+ * value or list is laid out in the Parcel is decided only by the private read and write functions
+ * in the companion object.
  * additionalMaterials has no default, so every caller must pass it.
  */
 package com.zaltador.mrtomato.ui.categories.standards.entity
@@ -32,33 +34,19 @@
 ) : Parcelable {
 
     /**
-     * Each list is read as a flag, then a count, then that many items. The category is a flag,
-     * then its body. If the read order drifts from the write order, every later value is read from
-     * the wrong position.
+     * Named arguments are evaluated in the order they are written here, so this list is the read
+     * order and must match writeToParcel line by line. If the two drift apart, every later value is
+     * read from the wrong position.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) ArrayList<MediaObject>().apply {
-            // Example: two media files are stored as 1, 2 and then two MediaObject bodies, so
-            // repeat runs twice.
-            repeat(parcel.readInt()) {
-                add(MediaObject.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcelableCreator<StandardCategorySimpleViewEntity>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ArrayList<RestaurantSimpleViewEntity>().apply {
-            repeat(parcel.readInt()) {
-                add(RestaurantSimpleViewEntity.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
-        if (parcel.readInt() != 0) ArrayList<AdditionalMaterialViewEntity>().apply {
-            repeat(parcel.readInt()) {
-                add(AdditionalMaterialViewEntity.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
-        parcel.readInt()
+        id = parcel.readInt(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        mediaFiles = parcel.readNestedList(MediaObject.CREATOR),
+        etiquetteCategory = parcel.readNested(parcelableCreator<StandardCategorySimpleViewEntity>()),
+        etiquetteRestaurants = parcel.readNestedList(RestaurantSimpleViewEntity.CREATOR),
+        additionalMaterials = parcel.readNestedList(AdditionalMaterialViewEntity.CREATOR),
+        systemAccessLevel = parcel.readInt()
     )
 
     // First media file that has a non-empty file name, if any
@@ -71,39 +59,17 @@
         return null
     }
 
-    // Each nullable field is preceded by a presence flag (1 or 0)
+    // Fields are written in the order in which the Parcel constructor reads them. The layout of
+    // nested values is defined by writeNested and writeNestedList.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // writeString takes null, so title and description need no presence flag.
         parcel.writeString(title)
         parcel.writeString(description)
-        // The let block ends in forEach, which returns Unit and not null. So the elvis branch
-        // writes 0 only when the list itself is null, and an empty list is written as 1 then 0.
-        mediaFiles?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { mediaFile ->
-                mediaFile.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        etiquetteCategory?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        etiquetteRestaurants?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { restaurant ->
-                restaurant.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        additionalMaterials?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { material ->
-                material.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNestedList(mediaFiles)
+        parcel.writeNested(etiquetteCategory)
+        parcel.writeNestedList(etiquetteRestaurants)
+        parcel.writeNestedList(additionalMaterials)
         // Written last to match the final readInt in the Parcel constructor.
         parcel.writeInt(systemAccessLevel)
     }
@@ -114,6 +80,8 @@
 
     /**
      * Android finds the creator by the name CREATOR, so the companion object must keep that name.
+     * It also holds the functions that read and write nested values, because the Parcel
+     * constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<StandardItemViewEntity> {
         override fun createFromParcel(parcel: Parcel): StandardItemViewEntity {
@@ -122,6 +90,44 @@
 
         override fun newArray(size: Int): Array<StandardItemViewEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // A nested value is a presence flag (1 or 0), then its body if the flag is 1.
+        private fun Parcel.writeNested(value: Parcelable?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, 0)
+        }
+
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
+        // A nested list is a presence flag, then a count, then that many bodies. A null list is
+        // only the flag 0, and an empty list is 1 then 0, so the two stay distinct.
+        private fun Parcel.writeNestedList(items: List<Parcelable>?) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T>? {
+            // No count follows the flag of a null list, so nothing more may be read here.
+            if (readInt() == 0) return null
+            val items = ArrayList<T>()
+            // Example: two media files are stored as 1, 2 and then two MediaObject bodies, so
+            // repeat runs twice.
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
         }
     }
 
